The cache check in the response test reloads only the comments group and reads back only the self comment. If the cache reload lost the comment list, the total count, the prefetched bundle or the get-asset install info, the test would still pass. Both groups should be checked after reloading.

Today the cache half of the response test works like this. It looks up the registry name of the comments group's type, resolves that name back to a type, parses the group's bytes into a fresh ProtoBuf and reads a CommentsResponse from it. The only assertion is that getSelfComment().getBody() is "Mine". The stream half checks much more: one comment against a total of 7, the self comment's rating, and one prefetched bundle of type COMMENTS with start index 10. It also reads the get-asset group and checks the install URL "http://127.0.0.1/a.apk" in field 6 of field 1. The get-asset group is never reloaded by registry name at all. The file's header still says the response groups read back "from a copy reloaded by registry name", which holds for only one of the two groups.

The gap matters because the nested messages are the fragile part of a reload. These are the repeated comments, the bundle's request and response, and the install info. If the type resolved from the registry name lacked a nested group type, the self comment could still read back while those nested parts did not. So I want the cached comments copy to repeat the stream checks that depend on nesting: getNumComments of 1, getNumTotalComments of 7, one prefetched bundle whose request type is COMMENTS and whose CommentsRequest start index is 10. The get-asset group should then go through the same name round trip and show the same URL. I could write a shared helper for the reload, but the existing code spells the round trip out inline. Two short inline copies keep the test readable and match the file's style.

Both groups are created with wrapper.createGroup(1), so they share a type and resolve to the same registry name. The second reload therefore exercises the same lookup on different content, which is what I want. No check is loosened. The existing "Mine" assertion stays first, and the new assertions come after it. The header comment needs a small rewording so it says each group is also read back from a copy reloaded by registry name.

Take the bundle as an example. At present, a cached copy that came back with zero prefetched bundles would pass. With the new checks, cachedBundles.size() must be 1 and the start index must be 10L. Likewise, a reloaded asset group missing field 6 would now fail the URL assertion instead of going unchecked.

@@ -3,7 +3,8 @@
  * ApiDefsMessageTypes constant to its own field name and back. A request wrapper holding three
  * request groups must read back through a parser with no schema. A response wrapper with a
  * comments group, including a prefetched bundle, and a get-asset group must read back through the
- * response classes, both from the stream and from a copy reloaded by registry name.
+ * response classes from the stream, and each group must also read back from a copy reloaded by
+ * its registry name.
  */
 package com.android.vending.model;
 
@@ -151,6 +152,21 @@
         CommentsResponse fromCache = new CommentsResponse();
         fromCache.readFromResponseGroup(cached);
         assertEquals("Mine", fromCache.getSelfComment().getBody());
+        assertEquals(1, fromCache.getNumComments());
+        assertEquals(7L, fromCache.getNumTotalComments());
+        List<PrefetchedBundle> cachedBundles = fromCache.getPrefetchedBundles();
+        assertEquals(1, cachedBundles.size());
+        assertEquals(PrefetchedBundle.RequestType.COMMENTS, cachedBundles.get(0).getRequestType());
+        assertEquals(10L, ((CommentsRequest) cachedBundles.get(0).getRequest()).getStartIndex());
+
+        // The get-asset group goes through the same round trip and must keep the install URL.
+        ProtoBuf cachedAsset = new ProtoBuf(ApiDefsMessageTypesRegistry.getProtoBufType(
+                ApiDefsMessageTypesRegistry.getProtoBufName(assetGroup.getType())));
+        cachedAsset.parse(assetGroup.toByteArray());
+        GetAssetResponse assetFromCache = new GetAssetResponse();
+        assetFromCache.readFromResponseGroup(cachedAsset);
+        assertEquals("http://127.0.0.1/a.apk",
+                assetFromCache.getResponseProto().getProtoBuf(1).getString(6));
     }
 
     private static ProtoBuf okProperties() {
